Tapping a magazine right after an activity opens can show the "download count exceeded" dialog even though no limit was reached. The download service is bound asynchronously, and until it connects a download request fails and is reported as a limit error. The request is then lost, so the user has to tap again later.

A download asked for before the service is ready should wait and start once the connection arrives, without the misleading dialog. Repeated taps must not queue a magazine twice. Stopping a magazine, or all downloads, must also cancel anything still waiting. Screens should be able to ask whether a magazine is waiting.

The activity starts and binds the download service in onStart. The binder only reaches mDwnlService later, through mConnection.onServiceConnected. The field comment says as much: mDwnlService stays null between doBindService and the callback, while mIsBound is already true. Most download methods accept this and drop calls made during that window. startDownloading does not.

In startDownloading, the check `!mIsBound || mDwnlService == null` calls startDwnlService and doBindService, and then the method carries straight on to mDwnlService.startDownload(flyer). bindService never delivers the binder synchronously, so in that branch mDwnlService is still null and the call throws a NullPointerException. The broad catch turns that into MainApp.showInfo with dwnlCountExceededTitle and dwnlCountExceededText and returns false.

Here is a concrete case with the present lines. An activity has just run onStart, so mIsBound is true and mDwnlService is null. The user taps a magazine whose state is STATE_DEFAULT, and handleMagazineClick calls startDownloading. doBindService does nothing because mIsBound is already true. startDownload is called on null, the limit dialog appears, and false comes back. handleMagazineClick ignores the result, so the request is simply gone. When the connection arrives a moment later, nothing remembers that a download was wanted.

The feature I want is a small pending queue owned by the activity. When startDownloading finds no connected service, it records the magazine, makes sure the service is started and bound, and returns true because the request was accepted. onServiceConnected then starts every queued magazine in request order.

With the new lines, the same tap adds the magazine to mPendingDownloads, logs that it is waiting, and returns true. No dialog is shown. When onServiceConnected runs, the magazine goes through the same startDownload-and-savePageDownloadedCount path a connected call would use, with the same flag true.

I am not making startDownloading wait for the binder. The callback comes on the main thread, so blocking there would deadlock. I am also not pushing the request through resumeDwnlOnServiceConnected. That flag means "restart everything the service already knows about", and it cannot carry a specific magazine the service has never seen.

To keep both paths identical, I move the try/catch body into a private startDownloadNow. It keeps the existing success flag, the dialog and the page-count save. The connected branch of startDownloading returns its result directly, so callers with a live service see exactly what they see today.

Draining the queue happens in a separate private startPendingDownloads, called from onServiceConnected after the optional restartAllDownloads. That order keeps the existing restart behaviour first. Freshly queued magazines are then handed to the service once, and are not picked up again by a restart.

The method copies the queue, clears it, and then walks the copy. Clearing first means a failure cannot leave stale entries behind to be retried on some later reconnect. If one start fails, the loop stops there. Every failure in startDownloadNow shows the limit dialog, so three queued magazines over the limit would otherwise stack three identical dialogs. The remaining queued magazines are dropped, which matches how a failed direct call drops its magazine today.

Deduplication matters because the magazine's state probably still reads STATE_DEFAULT while it waits. A second tap would otherwise queue it twice and start it twice. I compare by the int id, which is the identity the rest of the activity already uses: the reader intent's "flyerid" extra and stopMagazineDownload's magId. Object identity is not enough, since a list may hand over a fresh MagazineData for the same id.

The queue also has to respect cancellation. stopMagazineDownload now removes a waiting entry with that id before its usual guard. A fragment that cancels a download before the service connects (ArchiveFragment does this with stopMagazineDownload(m.id, true)) therefore really cancels it, instead of seeing it start later. stopAllDownloads clears the whole queue first, and MainActivity calls it from its own onDestroy. onDestroy in the base class also clears the queue next to doUnbindService, so an activity being torn down never holds references to magazines. After unbinding, no connection callback will come to drain it anyway.

pauseAllDownloads, resumeAllDownloads and restartAllDownloads stay as they are, and still drop calls made before the connection. I mend the shared comment above them so it no longer claims every download method behaves that way, and the class comment now describes startDownloading as the exception. The doc comment on startDownloading gains the queued case and its true result, and keeps the existing description of failure and the page-count save.

For screens that want to show a waiting magazine differently from an idle one, I add a public isDownloadPending(int magId). It is backed by the same private id lookup the dedupe and removal use. The queue field itself is protected, like the other protected members subclasses already touch, and also final.

There are a few edge cases. If the service process dies, onServiceDisconnected nulls mDwnlService but mIsBound stays true. A tap then queues without rebinding, and the system's reconnect for a BIND_AUTO_CREATE binding delivers onServiceConnected, which drains the queue. If the activity was unbound but still holds a stale mDwnlService, mIsBound is false, so the first branch queues, rebinds and waits for the fresh connection. The dialog call keeps using the activity as context, because startDownloadNow is an activity method and not part of the anonymous connection.

Callers notice one difference: before the connection, startDownloading now returns true and shows no dialog. handleMagazineClick ignores the value, so the visible change is only that the bogus dialog disappears and the download actually starts.

A test should call startDownloading twice with the same magazine while mDwnlService is null. It should check that isDownloadPending is true and that only one startDownload reaches the service after the connection. It should also check that stopMagazineDownload before the connection leaves nothing to start. Finally, with a service that throws on the first of two queued magazines, it should check that exactly one dialog appears and the second magazine is not started.

@@ -3,7 +3,9 @@
  * and crash reporting, listens for connectivity changes, and keeps the activity started and bound
  * to DownloadService from onStart until onDestroy. The download methods forward to the bound
  * service and do nothing while mDwnlService is still null or the activity is unbound, because
- * bindService delivers the service later through mConnection. Subclasses set
+ * bindService delivers the service later through mConnection. startDownloading is the exception:
+ * a magazine requested before the connection arrives is queued and started from
+ * onServiceConnected, and stopping it before then removes it from the queue. Subclasses set
  * resumeDwnlOnServiceConnected before super.onStart() to have downloads restarted once the binding
  * completes. Magazine clicks either start a download or open ReaderActivity, and recipe ids open
  * RecipeDetailActivity.
@@ -29,6 +31,9 @@
 import lb.android.albert.data.MagazineData;
 import lb.android.albert.utils.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends ActionBarActivity {
 
     /**
@@ -47,6 +52,12 @@
      * Read when the connection arrives: if true, onServiceConnected calls restartAllDownloads.
      */
     protected boolean resumeDwnlOnServiceConnected = false;
+
+    /**
+     * Magazines passed to startDownloading while mDwnlService was not connected. They are started
+     * in request order from onServiceConnected, and each magazine id appears at most once.
+     */
+    protected final List<MagazineData> mPendingDownloads = new ArrayList<MagazineData>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         super.onDestroy();
         // Pairs with the bind in onStart and the register in onCreate; onStart may run many times,
         // and the mIsBound check in doBindService keeps that to a single binding.
+        // Nothing will drain the queue once unbound, so waiting magazines are dropped here.
+        mPendingDownloads.clear();
         doUnbindService();
         unregisterReceiver(MainApp.networkReceiver);
     }
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Each download method below uses the same guard, so calls made before the connection callback
-     * or after unbinding are silently dropped.
+     * The download methods below share the same guard, so calls made before the connection callback
+     * or after unbinding are silently dropped. startDownloading instead queues its magazine, and the
+     * stop methods also remove matching magazines from that queue.
      */
     public void pauseAllDownloads() {
         if(mDwnlService == null || !mIsBound) return;
@@ -107,6 +121,7 @@
     }
 
     public void stopAllDownloads() {
+        mPendingDownloads.clear();
         if(mDwnlService == null || !mIsBound) return;
         mDwnlService.abortAllDownloads(false);
     }
@@ -121,21 +136,54 @@
     }
 
     public void stopMagazineDownload(int magId, boolean resetDwnlPages) {
+        removePendingDownload(magId);
         if(mDwnlService == null || !mIsBound) return;
         mDwnlService.stopDownload(magId, resetDwnlPages);
     }
 
     /**
-     * Returns false and shows the download-limit dialog when startDownload or saving the page
-     * count throws; otherwise the flyer's current pagesDownloaded is saved with the flag true.
+     * Returns true while the magazine with this id waits for the service connection, so lists can
+     * show it as queued rather than idle.
+     */
+    public boolean isDownloadPending(int magId) {
+        return findPendingDownload(magId) >= 0;
+    }
+
+    private int findPendingDownload(int magId) {
+        for(int i = 0; i < mPendingDownloads.size(); i++) {
+            if(mPendingDownloads.get(i).id == magId) return i;
+        }
+        return -1;
+    }
+
+    private boolean removePendingDownload(int magId) {
+        int index = findPendingDownload(magId);
+        if(index < 0) return false;
+        mPendingDownloads.remove(index);
+        return true;
+    }
+
+    /**
+     * When mDwnlService is not connected yet, the service is started and bound, the flyer is queued
+     * (once per id) and true is returned; the download then begins from onServiceConnected.
+     * Otherwise returns false and shows the download-limit dialog when startDownload or saving the
+     * page count throws; on success the flyer's current pagesDownloaded is saved with the flag true.
      */
     public boolean startDownloading(MagazineData flyer) {
-        boolean success = true;
         if(!mIsBound || mDwnlService == null) {
+            MainApp.logv("SERVICE: queueing download until service is connected");
+            if(findPendingDownload(flyer.id) < 0) {
+                mPendingDownloads.add(flyer);
+            }
             startDwnlService();
             doBindService();
-        }
-
+            return true;
+        }
+        return startDownloadNow(flyer);
+    }
+
+    private boolean startDownloadNow(MagazineData flyer) {
+        boolean success = true;
         try {
             mDwnlService.startDownload(flyer);
             flyer.savePageDownloadedCount(flyer.pagesDownloaded, true);
@@ -146,6 +194,22 @@
         return success;
     }
 
+    /**
+     * Starts queued magazines in request order. The queue is emptied first, and starting stops at
+     * the first failure so the download-limit dialog appears only once.
+     */
+    private void startPendingDownloads() {
+        if(mPendingDownloads.isEmpty()) return;
+        List<MagazineData> pending = new ArrayList<MagazineData>(mPendingDownloads);
+        mPendingDownloads.clear();
+        MainApp.logv("SERVICE: starting queued downloads");
+        for(MagazineData flyer : pending) {
+            if(!startDownloadNow(flyer)) {
+                break;
+            }
+        }
+    }
+
     public void handleMagazineClick(MagazineData magazine) {
         // Only STATE_DEFAULT and STATE_DOWNLOADED act: the first starts a download, the second
         // opens the reader; every other state ignores the click.
@@ -205,6 +269,8 @@
             if(resumeDwnlOnServiceConnected) {
                 restartAllDownloads();
             }
+            // Magazines requested before the binder arrived are started only now.
+            startPendingDownloads();
         }
 
         public void onServiceDisconnected(ComponentName className) {
